Several checks in the PDV mobile test tell you nothing when they fail. They call a service, convert the result to JSON and test it in one expression, with no message. A failure then reports only that true was expected and false was found, without the JSON that was actually returned.

The pautas/finalizadores check is worse: it joins two services in one boolean. A failure does not show which one broke, and the second call is skipped entirely. The saldo check reports only a compareTo result, not the amount.

Every such check should report what came back, and each service should be checked on its own. No check may be loosened.

The test already has a good pattern in a few places. In `produtos()`, the first product list goes into `lista` and is passed as the message to `assertTrue`. In `pautasEListas()`, `pautas` is passed the same way. When those checks fail, JUnit prints the JSON, and the cause is usually plain from it. Many other checks in the class skip this. They call `json(...)` inline inside `assertTrue(...)` and give no message, so a failure reads only "expected: <true> but was: <false>".

The weak checks are these. In `login()`, the supervisor lookup for Rui and the `getPreferenciasPdv` check for Ana. In `produtos()`, the list after the `produtoempresa` row is inserted, the EAN list, and the image dimensions. In `davEClientes()`, the `getEntidadeRead` and `getBuscaCliente` checks. Each can fail for many reasons: a field renamed, field order changed, a value formatted differently, or an empty list. Without the actual JSON, the only way to learn which is to rerun under a debugger or add prints.

The worst case is in `pautasEListas()`. There, `json(vendas.getPautaNovaList(head, PDV)).contains("'id':1") && json(vendas.getFinalizadores(head, PDV)).contains("'nome':'DINHEIRO'")` sits in a single `assertTrue`. That has two faults. A failure does not tell which service is wrong. And because `&&` short-circuits, when the pauta list fails, `getFinalizadores` is never called. So that run learns nothing about whether the finalizador side still works, and even an exception from `getFinalizadores` stays hidden until the first half is fixed. I am splitting it into two separately stored results and two assertions, each with its own JSON as the message.

The last check in `operacoesESaldo()` is the same kind of problem in numbers. `assertEquals(0, operacoes.buscarSaldoOperacoes(...).compareTo(new java.math.BigDecimal("15.50")))` only ever reports 0 against -1 or 1. Suppose the service wrongly counted CARTAO or the cancelled sale. The test would say "expected: <0> but was: <1>", with no hint whether the saldo came out as 35.50, 115.50 or something else. The comment above it already spells out how 15.50 is built. Seeing the real amount is what makes that comment useful when the check breaks. I am keeping the `compareTo` comparison, because it ignores scale, and the service probably returns a `BigDecimal` whose scale I should not assume. I only store the value first and add it to the message.

I also considered turning these into `assertEquals` against full JSON strings, as `login()` does for the Ana login. That would change what is being checked. The current checks are `startsWith`, `contains` and `endsWith` on purpose, because the responses carry many fields the test does not care about. Pinning the whole string would tighten the checks and make them brittle. Keeping the same predicates and adding the JSON as the message keeps every check exactly as strict as it is now, and makes none of them looser.

Here is what changes in practice. If `getPautaNovaList` returns "[]", the current line fails with "expected: <true> but was: <false>", and `getFinalizadores` is never called. With the split, the failure message starts with "[]", and the finalizador check is evaluated only after that. It is still skipped when the first assertion fails, but at least the failure names its own list. If the saldo comes out as 25.50, the current message is "expected: <0> but was: <1>". The new one is "saldo 25.50 ==> expected: <0> but was: <1>".

The order of service calls stays the same inside each test, and so does the data the calls see. In `produtos()`, the third product-list call now assigns to the existing `lista` local instead of being inlined. `lista` is not used in a lambda, so reassigning it is allowed. The later checks that expect "[]" use `assertEquals`, which already prints the actual value, so they need nothing. The same goes for the `assertEquals` checks on `contar(...)` and the coo numbering.

`getClienteResumido` and `getEntidadeList` are checked by `.size()` through `assertEquals`, which already shows the size. `semLicencaESemSessao()` is about running without a licence, and I am leaving it exactly as it is. `criarOperacoes` returns a plain boolean, so a message would add nothing there.

New locals follow the file's naming: short Portuguese nouns such as `supervisor`, `preferencias`, `eans`, `imagens`, `novas`, `finalizadores`, `lida`, `busca` and `saldo`. `BigDecimal` stays fully qualified, as the file already writes it, so no import is needed. `assertTrue(boolean, String)` and `assertEquals(int, int, String)` both come from the static `Assertions` imports the file already has. I am extending the pautas comment to say that the two lists are now checked separately, so it still describes what the lines do. The remaining comments stay true as written.

@@ -111,9 +111,11 @@
         // Wrong password gives MOB02. A regular user sent as supervisor gives MOB03. Rui's
         // credentials return his data.
         recusa("MOB02", () -> autenticacao.getAutenticacaoPdv(SessaoUtil.getSessao(), req(RequestLogin.class, "'login':'ana','senha':'9'")));
-        assertTrue(json(autenticacao.getUsuarioSupervisor(req(RequestLogin.class, "'login':'rui','senha':'2'"), PDV)).startsWith("{'id':2,'codigo':'20','nome':'Rui'"));
+        String supervisor = json(autenticacao.getUsuarioSupervisor(req(RequestLogin.class, "'login':'rui','senha':'2'"), PDV));
+        assertTrue(supervisor.startsWith("{'id':2,'codigo':'20','nome':'Rui'"), supervisor);
         recusa("MOB03", () -> autenticacao.getUsuarioSupervisor(req(RequestLogin.class, "'login':'ana','senha':'1'"), PDV));
-        assertTrue(json(autenticacao.getPreferenciasPdv(req(RequestHead.class, "'x':0"))).contains("'nome':'Ana','supervisor':0"));
+        String preferencias = json(autenticacao.getPreferenciasPdv(req(RequestHead.class, "'x':0")));
+        assertTrue(preferencias.contains("'nome':'Ana','supervisor':0"), preferencias);
         // Once this funcionalidade, spelled as stored, is active, Ana's login is refused with
         // PDV1435.
         jdbc.update("INSERT INTO funcionalidade (nome, ativa) VALUES ('FECHAMETNO_PDV', 1)");
@@ -141,19 +143,22 @@
         jdbc.update("INSERT INTO funcionalidade (nome, ativa) VALUES ('PRODUTO_EMPRESA', 1)");
         assertEquals("[]", json(produtos.getProdutosList(pagina, PDV)));
         jdbc.update("INSERT INTO produtoempresa (idproduto, idempresa) VALUES (7, 1)");
-        assertTrue(json(produtos.getProdutosList(pagina, PDV)).startsWith("[{'idRepresentada':7"));
+        lista = json(produtos.getProdutosList(pagina, PDV));
+        assertTrue(lista.startsWith("[{'idRepresentada':7"), lista);
         // Turning on habilitarempresanosistema empties the list again, while the EAN list below
         // still returns product 7.
         jdbc.update("UPDATE empresa SET habilitarempresanosistema = 1");
         assertEquals("[]", json(produtos.getProdutosList(pagina, PDV)));
-        assertTrue(json(produtos.getProdutoEanList(pagina)).contains("'idProduto':7,'ean':'789'"));
+        String eans = json(produtos.getProdutoEanList(pagina));
+        assertTrue(eans.contains("'idProduto':7,'ean':'789'"), eans);
         // The image is 40 by 20. Property 506 set to '10' yields 'largura' 10 and 'altura' 5,
         // keeping the 2:1 shape.
         File png = File.createTempFile("img", ".png");
         ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", png);
         jdbc.update("INSERT INTO produtoimagem (idproduto, caminhoimagem) VALUES (7, ?)", png.getPath());
         jdbc.update("INSERT INTO propriedade (numero, idfilial, valor) SELECT 506, id, '10' FROM filial");
-        assertTrue(json(produtos.getImagensProduto(req(RequestIdList.class, "'idsList':[7]"), PDV)).endsWith("'largura':10,'altura':5}]"));
+        String imagens = json(produtos.getImagensProduto(req(RequestIdList.class, "'idsList':[7]"), PDV));
+        assertTrue(imagens.endsWith("'largura':10,'altura':5}]"), imagens);
     }
 
     @Test
@@ -168,8 +173,11 @@
         String pautas = json(vendas.getPautaList(head, PDV));
         assertTrue(pautas.matches("\\[\\{[^}]*'codigo':'1','nome':'Pauta 1'},\\{[^}]*'codigo':'3','nome':'Pauta 3'}]"), pautas);
         // getPautaNovaList returns pautapreco rows (id 1). getFinalizadores returns the
-        // finalizador row.
-        assertTrue(json(vendas.getPautaNovaList(head, PDV)).contains("'id':1") && json(vendas.getFinalizadores(head, PDV)).contains("'nome':'DINHEIRO'"));
+        // finalizador row. Each list is checked on its own, so a failure names the list that broke.
+        String novas = json(vendas.getPautaNovaList(head, PDV));
+        assertTrue(novas.contains("'id':1"), novas);
+        String finalizadores = json(vendas.getFinalizadores(head, PDV));
+        assertTrue(finalizadores.contains("'nome':'DINHEIRO'"), finalizadores);
     }
 
     @Test
@@ -187,8 +195,10 @@
         assertEquals("{'id':" + id + ",'codigo':'" + id + "'}", criado);
         // The email sent with this read shows up in the result, and the search by id on the next
         // line returns it too.
-        assertTrue(json(clientes.getEntidadeRead(req(RequestEntidade.class, "'entidades':[{'id':" + id + ",'email':'m@x'}]"), PDV)).contains("'nome':'Maria','cnpjCpf':'123','razaoSocial':null,'email':'m@x'"));
-        assertTrue(json(clientes.getBuscaCliente(req(RequestHead.class, "'pesquisa':'" + id + "'"))).contains("'email':'m@x'"));
+        String lida = json(clientes.getEntidadeRead(req(RequestEntidade.class, "'entidades':[{'id':" + id + ",'email':'m@x'}]"), PDV));
+        assertTrue(lida.contains("'nome':'Maria','cnpjCpf':'123','razaoSocial':null,'email':'m@x'"), lida);
+        String busca = json(clientes.getBuscaCliente(req(RequestHead.class, "'pesquisa':'" + id + "'")));
+        assertTrue(busca.contains("'email':'m@x'"), busca);
         // 'mar' finds Maria. A search for 'x' matches nothing and is refused with MOB05.
         assertEquals(1, clientes.getClienteResumido(req(RequestHead.class, "'pesquisa':'mar','pagina':1,'limite':5")).size());
         assertEquals(1, clientes.getEntidadeList(req(RequestHead.class, "'pagina':1,'limite':5"), PDV).size());
@@ -221,6 +231,7 @@
         assertEquals(1, contar("controlesupervisorpdv WHERE tipoliberacao = 'CANCELA_ITEM' AND datahora IS NOT NULL"));
         // 15.50 is 10 + 5.5, the DINHEIRO amounts of the two uncancelled sales. Neither CARTAO 20
         // nor the cancelled 100 is counted.
-        assertEquals(0, operacoes.buscarSaldoOperacoes(req(RequestHead.class, "'x':0")).compareTo(new java.math.BigDecimal("15.50")));
+        java.math.BigDecimal saldo = operacoes.buscarSaldoOperacoes(req(RequestHead.class, "'x':0"));
+        assertEquals(0, saldo.compareTo(new java.math.BigDecimal("15.50")), "saldo " + saldo);
     }
 }
